When an implicit FTPS transfer is set up, the choice between the site profile and the applet settings is spread over two overlapping conditions, so some connection flags are set from the profile and then immediately set again. The encoding is also handed over twice. Make each of these values be applied once, from one clear source, with the transfer ending up configured as it is today.

Five flags on the transfer, passed through g, f_4, h, c and d, come either from profile2 or from AppletGlobals.settings. Two separate if statements decide which, and they are not opposites. The first holds when container is not a BrowserHandler, the second when props is null or container is a BrowserHandler. With props null and no applet panel both hold, so the profile values go in and the settings values overwrite them straight away. A reader has to combine the two conditions to see who wins, and each call is written out twice.

Worked through, the second condition alone decides the outcome: whenever it is true the settings have the last word, and whenever it is false container cannot be a BrowserHandler, so the profile applies. One boolean, useSettings, can carry that, with each flag picking its source from it. The null tests on container go as well, since instanceof is already false for null. I considered a shared helper taking five booleans, but a row of same-typed arguments is easy to swap by accident, while a conditional on each call keeps the flag beside both of its sources. The existing comment describes the same rule, so I keep it with slightly adjusted wording and put it above the boolean.

The encoding has the same flaw in a smaller form. It is passed to e unconditionally before the flags are handled, and then passed again near the end if it is not null. The later call only repeats a value already given, so the earlier one is the one to keep: it also covers a null encoding, which reaches e today and must go on doing so.

Take props non-null, container null, isVerbose true on the profile and false in the settings. Today only the first block runs and d receives true; with useSettings false, d still receives true. Now make props null. Today d receives true and then false; afterwards useSettings is true and d receives false once. With a BrowserHandler as container the settings are used in both versions, whatever props holds. For an encoding of "UTF-8", e is called twice today and once afterwards; for null it is called once with null either way.

What does change is the number of calls, so this rests on the five methods and e being plain setters where the last value wins. That is probably so, given that the present code already relies on overwriting, but it is worth checking in the transfer class before merging. A test should cover the four combinations of props null or not and container a BrowserHandler or not, giving the profile and the settings opposite flag values and comparing the final state, plus a null and a non-null encoding. The proxy and debug steps keep their place and their order.

@@ -34,22 +34,14 @@
         ftpsImpTransfer2.e(AppletGlobals.settings.getEncoding());
         ftpsImpTransfer2.c_4(AppletGlobals.settings.isPassiveMode());
         Container container = AppletGlobals.settings.getHostContainer();
+        // Applet settings apply inside an applet panel, and also stand in for the profile values when no strings are available
+        boolean useSettings = props == null || container instanceof BrowserHandler;
         try {
-            if (container == null || !(container instanceof BrowserHandler)) {
-                ftpsImpTransfer2.g(profile2.isImplicitTls());
-                ftpsImpTransfer2.f_4(profile2.isSslOnly());
-                ftpsImpTransfer2.h(profile2.isAnonymousLogin());
-                ftpsImpTransfer2.c(profile2.isReconnect());
-                ftpsImpTransfer2.d(profile2.isVerbose());
-            }
-            // Applet settings apply inside an applet panel, and also replace the profile values when no strings are available
-            if (props == null || (container != null && container instanceof BrowserHandler)) {
-                ftpsImpTransfer2.g(AppletGlobals.settings.isImplicitTls());
-                ftpsImpTransfer2.f_4(AppletGlobals.settings.isSslOnly());
-                ftpsImpTransfer2.h(AppletGlobals.settings.isAnonymousLogin());
-                ftpsImpTransfer2.c(AppletGlobals.settings.isReconnect());
-                ftpsImpTransfer2.d(AppletGlobals.settings.isVerbose());
-            }
+            ftpsImpTransfer2.g(useSettings ? AppletGlobals.settings.isImplicitTls() : profile2.isImplicitTls());
+            ftpsImpTransfer2.f_4(useSettings ? AppletGlobals.settings.isSslOnly() : profile2.isSslOnly());
+            ftpsImpTransfer2.h(useSettings ? AppletGlobals.settings.isAnonymousLogin() : profile2.isAnonymousLogin());
+            ftpsImpTransfer2.c(useSettings ? AppletGlobals.settings.isReconnect() : profile2.isReconnect());
+            ftpsImpTransfer2.d(useSettings ? AppletGlobals.settings.isVerbose() : profile2.isVerbose());
             if (profile2.isEnabled()) {
                 ftpsImpTransfer2.a(profile2.getDescription(), profile2.getTimeout());
                 ftpsImpTransfer2.a(profile2.getProxyUser(), profile2.getProxyPassword());
@@ -57,9 +49,6 @@
             }
             if (AppletGlobals.settings.isDebugEnabled()) {
                 ftpsImpTransfer2.b_4(true);
-            }
-            if (AppletGlobals.settings.getEncoding() != null) {
-                ftpsImpTransfer2.e(AppletGlobals.settings.getEncoding());
             }
         } catch (Exception e) {
             throw e;
